Picking a channel is handled by ten copies of the same six-line block, one per row, each building its own result Intent with the extra key typed out again. Adding or fixing a channel means copying the block and hoping nothing is left out, such as the setResult before finish. The result key and the route path are also bare strings that the calling screen must repeat by hand. The result should be built in one place, and the key and path defined once where callers can refer to them. What each row returns, and the back behaviour, must stay exactly as today.

This screen is a fixed menu. Ten rows, ll_sad through ll_ex, each return one label to whoever started the screen, and img_back simply finishes. Every row case in onClick is its own braced block. It creates a fresh Intent, puts the label under the key "label", calls setResult with RESULT_OK and then finish, and breaks. Only the Chinese label differs between the ten blocks. Everything else is identical, down to the order of the calls.

That sameness is the weakness. A comment inside the first case says setResult has to come before finish for the caller to receive the label. The rule matters because a result set after finish is not delivered. Yet it is written once, and nine more copies have to follow it unaided. A new channel is added by pasting one of these blocks. The key is typed ten times, so a slip in one copy, such as "lable", would compile cleanly. The caller would then read null for that one row and nothing would point at the cause.

The same goes for the two strings this screen shares with its caller. The route path "/app/selectchannel" sits in the @Route annotation. The javadoc above it warns that the path must match what PublishCircleActivity passes to ARouter. The result key "label" is a contract with the same caller, which copies that extra into its channel field. Both are literals, written once here and probably once more on the calling side, with nothing tying the two together.

My plan is to give the screen one private method that takes a label and does the whole hand-back: build the Intent, put the extra, set RESULT_OK, finish. Each row case then shrinks to a call with its label, followed by break. The ordering rule lives in that one method, and its comment moves there too. Left inside the first case, the comment would describe code that no longer exists.

Next to that I want two public constants. One is for the route path, which the @Route annotation will use. The other is for the result key, which the helper will use. Their values stay exactly "/app/selectchannel" and "label". The caller finds the screen by that path and reads the extra by that key. Changing either value would break navigation or the result, so the constants only name what is already there.

The annotation sits outside the class body, so it cannot see the constant by its bare name. It has to be written as SelectChannelActivity.PATH. That is a compile-time constant, so the annotation processor gets the same string it sees today. I will also reword the javadoc above the route. It should still say the path must match what the caller passes. It should also say that referring to the constant, rather than repeating the string, keeps the two in step.

I considered replacing the switch with a map from view id to label. onClick would then look the label up, and only the back button would be special. That removes the switch, but it does not remove duplication. The ids would still be listed in the @OnClick annotation and again in the map, and a missing map entry would silently do nothing. That is the very failure the onClick javadoc warns about for a missing case. The switch with one-line cases keeps each id next to its label, so I keep the structure and change only what each case does.

I also thought about reading labels from string resources, so they could be translated. That would change what the screen returns if a translation ever differs, and the caller stores the label as it arrives. The result has to stay the literal Chinese text. Moving it to resources is a separate decision and does not belong in this cleanup.

The back path stays as it is. img_back calls finish without a result, so Android delivers RESULT_CANCELED and the caller keeps its current channel. The helper is only used by the ten row cases and never by the back case. If it were, the back button would start returning a label.

The switch still has no default. The javadoc on onClick says every bound id needs a case, and that stays true. The @OnClick list is untouched, so the generated binding class keeps calling onClick with the clicked view as it does now. It also keeps assigning and clearing tv_title. Nothing about the field or the method signature changes.

Take a tap on ll_love as an example. Today its case builds an Intent with extra "label" = "恋爱", sets RESULT_OK and finishes. Afterwards the case calls the helper with "恋爱", and the helper builds an Intent with extra EXTRA_LABEL, whose value is "label", set to "恋爱", sets RESULT_OK and finishes. The caller sees request code 1, RESULT_OK and the same extra. For ll_ex it is "前任" both before and after. For img_back there is no result either way. The delivered results are identical for all eleven ids, so callers notice nothing except two new public constants they may choose to use.

A test worth having would launch the activity for a result and click each of the ten rows. For each row it should assert RESULT_OK and the expected label under EXTRA_LABEL, with all ten label strings written out in the test. Those strings are the real contract, and a transposed pair in the switch would be caught at once. A second case should click img_back and assert RESULT_CANCELED with no data. A small check that PATH equals "/app/selectchannel" and EXTRA_LABEL equals "label" would guard against someone "tidying" the values.

Whether PublishCircleActivity should switch to the constants is a follow-up that still has to be checked on that side. This change keeps both literal values, so the caller works unchanged in the meantime. All of this stays inside this one file.

@@ -21,10 +21,16 @@
 
 /**
  * This path must match the string PublishCircleActivity passes to ARouter, or navigation finds no
- * target.
+ * target. Referring to {@link #PATH} instead of repeating the string keeps the two in step.
  */
-@Route(path = "/app/selectchannel")
+@Route(path = SelectChannelActivity.PATH)
 public class SelectChannelActivity extends BaseActivity {
+    /** ARouter path of this screen. */
+    public static final String PATH = "/app/selectchannel";
+
+    /** Key of the result extra that holds the chosen channel label. */
+    public static final String EXTRA_LABEL = "label";
+
     @BindView(R.id.tv_title)
     public TextView tv_title;
 
@@ -49,78 +55,48 @@
             case R.id.img_back:
                 finish();
                 break;
-            case R.id.ll_sad: {
-                // Each case builds a new result Intent, sets it, then finishes. setResult has to
-                // come before finish for the caller to receive the label.
-                Intent data = new Intent();
-                data.putExtra("label", "丧");
-                setResult(RESULT_OK, data);
-                finish();
+            case R.id.ll_sad:
+                returnChannel("丧");
                 break;
-            }
-            case R.id.ll_love: {
-                Intent data = new Intent();
-                data.putExtra("label", "恋爱");
-                setResult(RESULT_OK, data);
-                finish();
+            case R.id.ll_love:
+                returnChannel("恋爱");
                 break;
-            }
-            case R.id.ll_complain: {
-                Intent data = new Intent();
-                data.putExtra("label", "吐槽");
-                setResult(RESULT_OK, data);
-                finish();
+            case R.id.ll_complain:
+                returnChannel("吐槽");
                 break;
-            }
-            case R.id.ll_secret: {
-                Intent data = new Intent();
-                data.putExtra("label", "秘密");
-                setResult(RESULT_OK, data);
-                finish();
+            case R.id.ll_secret:
+                returnChannel("秘密");
                 break;
-            }
-            case R.id.ll_lonely: {
-                Intent data = new Intent();
-                data.putExtra("label", "孤独");
-                setResult(RESULT_OK, data);
-                finish();
+            case R.id.ll_lonely:
+                returnChannel("孤独");
                 break;
-            }
-            case R.id.ll_happy: {
-                Intent data = new Intent();
-                data.putExtra("label", "开心");
-                setResult(RESULT_OK, data);
-                finish();
+            case R.id.ll_happy:
+                returnChannel("开心");
                 break;
-            }
-            case R.id.ll_annoyance: {
-                Intent data = new Intent();
-                data.putExtra("label", "烦恼");
-                setResult(RESULT_OK, data);
-                finish();
+            case R.id.ll_annoyance:
+                returnChannel("烦恼");
                 break;
-            }
-            case R.id.ll_despress: {
-                Intent data = new Intent();
-                data.putExtra("label", "抑郁");
-                setResult(RESULT_OK, data);
-                finish();
+            case R.id.ll_despress:
+                returnChannel("抑郁");
                 break;
-            }
-            case R.id.ll_secretlove: {
-                Intent data = new Intent();
-                data.putExtra("label", "暗恋");
-                setResult(RESULT_OK, data);
-                finish();
+            case R.id.ll_secretlove:
+                returnChannel("暗恋");
                 break;
-            }
-            case R.id.ll_ex: {
-                Intent data = new Intent();
-                data.putExtra("label", "前任");
-                setResult(RESULT_OK, data);
-                finish();
+            case R.id.ll_ex:
+                returnChannel("前任");
                 break;
-            }
         }
     }
+
+    /**
+     * Hands the chosen label back to the caller as RESULT_OK and closes the screen. A new result
+     * Intent is built on every call, and setResult has to come before finish for the caller to
+     * receive the label.
+     */
+    private void returnChannel(String label) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LABEL, label);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
